The field bindings can only load a field from a byte array that holds exactly that field's data, and saving always hands back a fresh array. Field records usually sit packed inside a larger binary block, so every caller has to slice buffers and copy results by hand, and it is easy to get this wrong. A bad slice computed with `Arrays.copyOfRange` pads with zeros instead of failing. We want supported ways to load a field from a region of an array or a `ByteBuffer`, and to write its saved bytes into a caller's array or buffer. Bad bounds must fail clearly.

Today this class is a flat list of native declarations. For serialization it offers exactly two entry points. `jni_Load(long handle, byte[] buffer)` hands an entire array to the native side and reports success as a boolean. `jni_Save(long handle)` returns a newly allocated `byte[]` with the field's binary data. Nothing in between knows about offsets, lengths or buffers the caller already owns.

That mismatch matters because a field record is rarely alone. It typically lives inside an attribute-structure blob next to other fields. The native `jni_Load` takes the whole array it is given, so a caller who holds such a blob has to cut out the exact slice first. The obvious tool for that is `Arrays.copyOfRange`, and it has a nasty property: if the end index runs past the source array it does not throw. It pads the copy with zero bytes. A miscomputed length therefore turns into a silently corrupted field load instead of an error. That is the real weakness I want to close.

On the save side, `jni_Save` always allocates. When a caller is assembling several fields into one output block, they have to take that array and copy it into place themselves. They also have to check the remaining room, which again is easy to forget. `System.arraycopy` would catch an overflow, but only after the caller has already done the bookkeeping.

I want to keep all of this in Java, inside this class, and not add new natives. The native signatures are a contract with the C side. Adding `jni_LoadRange`-style natives would need matching native implementations, and the existing `jni_Load` and `jni_Save` already do the real work. The new helpers are plain static Java methods that validate their arguments and then delegate to those two natives. That way nothing the existing callers rely on changes. `Field` keeps calling `jni_Load(this.getHandle(), buf)` and `jni_Save(this.getHandle())` exactly as before, with the same results.

For loading there are two shapes. `loadRange(handle, buffer, offset, length)` takes an array region. It checks the region strictly, copies it with `Arrays.copyOfRange(buffer, offset, offset + length)` and passes that to `jni_Load`. When the region is the whole array (offset 0, length equal to `buffer.length`), it skips the copy and passes the array straight through, so behaviour matches a direct `jni_Load` call. `loadFrom(handle, src, length)` reads `length` bytes from the current position of a `ByteBuffer`, which suits callers that walk a blob sequentially. If the native load reports failure, the buffer position goes back to where it was, so a caller can retry or report the problem without losing their place. On success the position stays advanced by `length`.

For saving, `saveTo(handle, dest, offset)` writes the result of `jni_Save` into an existing array at `offset` and returns the number of bytes written. `saveTo(handle, dst)` does the same for a `ByteBuffer`, relying on `ByteBuffer.put(byte[])`. That method already throws `BufferOverflowException` before writing anything when the data does not fit, so I only document that instead of duplicating the check. A read-only buffer throws `ReadOnlyBufferException` from the same call, which I also document.

Both save helpers return the byte count because a caller packing several fields needs it to advance their own offset. They return -1 if `jni_Save` yields `null`. I do not know that the native side ever returns null. It probably does on failure, since a JNI function has no other cheap way to signal it. Treating null as -1 is cheaper and clearer than a `NullPointerException` from `bytes.length`, and it can never be confused with a real length.

The bounds check for arrays is shared in a private `checkRange(buffer, offset, length)`. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > buffer.length - length`. Writing the last condition as a subtraction, not `offset + length > buffer.length`, avoids int overflow for huge values. The exception message carries offset, length and buffer length so a bad call is easy to diagnose.

A concrete example: a 100-byte blob where a field occupies bytes 40 to 63. Today the caller writes `jni_Load(h, Arrays.copyOfRange(blob, 40, 64))`. With `loadRange(h, blob, 40, 24)` the same 24-byte array reaches `jni_Load` and the result is identical. Now suppose the caller miscomputes the offset as 90 with length 24. Today `Arrays.copyOfRange(blob, 90, 114)` quietly returns 24 bytes, the last 14 of them zero, and the native side parses garbage. With the new helper, 90 is greater than 100 - 24 = 76, so `IndexOutOfBoundsException` is thrown before anything reaches native code.

For the `ByteBuffer` load, consider a buffer at position 10 with 30 bytes remaining and a request for 24 bytes. Twenty-four bytes are read and handed to `jni_Load`. On success the position ends at 34. On failure it is reset to 10. A request for 31 bytes fails the `length > src.remaining()` check with `IndexOutOfBoundsException`, and the position is untouched because nothing has been read yet.

For `saveTo` with an array, suppose the saved field is 24 bytes and the destination has 30 bytes. Offset 6 fits exactly, and the method returns 24. Offset 7 leaves only 23 bytes of room, so `IndexOutOfBoundsException` is thrown. No byte of the destination is written, because the room check happens before `System.arraycopy`. An offset outside 0 to `dest.length` is rejected before `jni_Save` is even called, so no native work is wasted on a call that cannot succeed.

There are a few edge cases. A zero-length region is allowed by the bounds check and passes an empty array to `jni_Load`. Whether the native side accepts that is its business, and the boolean result reports it, the same as calling `jni_Load` with an empty array today. An offset equal to `dest.length` is legal for `saveTo` and only succeeds if the saved data is empty. The class comment currently says only "字段类型". I extend it to mention that the class now also carries these buffer helpers, so the description stays accurate. The existing javadoc on `jni_Load` and `jni_Save` remains true and needs no correction.

Tests should pin down several things. `loadRange` over the whole array must behave exactly like `jni_Load`. An out-of-range region must throw before any native call. `loadFrom` must restore the position on failure and advance it by `length` on success. `saveTo` on an array must write at the given offset, return the saved length, and leave the destination untouched when space is short. `saveTo` on a `ByteBuffer` must throw `BufferOverflowException` without moving the position. A round trip, saving a field into a larger array at some offset and then loading it back with `loadRange`, should produce a field for which `jni_Equals` reports true.

@@ -1,7 +1,13 @@
 package com.evrilor.mapgis.jni.core.attr;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 字段类型
+ * <p>
+ * 除本地方法外，还提供从较大缓冲区的指定区段加载字段、以及把字段二进制数据写入调用方缓冲区的辅助方法，
+ * 便于处理多个字段连续存放的二进制数据。区段越界时直接抛出异常，不会以补零的数据加载字段。
  */
 public class NativeField {
 
@@ -252,10 +258,123 @@
     public static native boolean jni_Load(long handle, byte[] buffer);
 
     /**
+     * 从字节数组的指定区段加载字段的二进制数据
+     *
+     * @param handle 长整型 字段指针
+     * @param buffer byte数组
+     * @param offset 区段在 buffer 中的起始位置
+     * @param length 区段长度
+     * @return boolean 是否成功
+     * @throws NullPointerException      buffer 为 null
+     * @throws IndexOutOfBoundsException offset 或 length 为负，或区段超出 buffer 范围
+     */
+    public static boolean loadRange(long handle, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (offset == 0 && length == buffer.length) {
+            return jni_Load(handle, buffer);
+        }
+        return jni_Load(handle, Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
+    /**
+     * 从 ByteBuffer 的当前位置读取 length 个字节并加载为字段数据。
+     * 加载成功时 src 的位置前进 length，失败时位置恢复为调用前的值。
+     *
+     * @param handle 长整型 字段指针
+     * @param src    数据来源
+     * @param length 要读取的字节数
+     * @return boolean 是否成功
+     * @throws NullPointerException      src 为 null
+     * @throws IndexOutOfBoundsException length 为负或大于 src 的剩余字节数
+     */
+    public static boolean loadFrom(long handle, ByteBuffer src, int length) {
+        if (src == null) {
+            throw new NullPointerException("src");
+        }
+        if (length < 0 || length > src.remaining()) {
+            throw new IndexOutOfBoundsException("length=" + length + ", remaining=" + src.remaining());
+        }
+        int start = src.position();
+        byte[] bytes = new byte[length];
+        src.get(bytes);
+        boolean blnResult = jni_Load(handle, bytes);
+        if (!blnResult) {
+            src.position(start);
+        }
+        return blnResult;
+    }
+
+    /**
      * 获取二进制数据
      *
      * @param handle 长整型 字段指针
      * @return 字段二进制数据 byte[]
      */
     public static native byte[] jni_Save(long handle);
+
+    /**
+     * 将字段二进制数据写入调用方提供的字节数组
+     *
+     * @param handle 长整型 字段指针
+     * @param dest   目标 byte数组
+     * @param offset 写入起始位置
+     * @return 写入的字节数；jni_Save 未返回数据时为 -1
+     * @throws NullPointerException      dest 为 null
+     * @throws IndexOutOfBoundsException offset 超出 dest 范围，或剩余空间不足以容纳字段数据（此时 dest 不被修改）
+     */
+    public static int saveTo(long handle, byte[] dest, int offset) {
+        if (dest == null) {
+            throw new NullPointerException("dest");
+        }
+        if (offset < 0 || offset > dest.length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", dest.length=" + dest.length);
+        }
+        byte[] bytes = jni_Save(handle);
+        if (bytes == null) {
+            return -1;
+        }
+        if (bytes.length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + bytes.length + ", dest.length=" + dest.length);
+        }
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+        return bytes.length;
+    }
+
+    /**
+     * 将字段二进制数据写入 ByteBuffer 的当前位置，成功时位置前进写入的字节数
+     *
+     * @param handle 长整型 字段指针
+     * @param dst    目标缓冲区
+     * @return 写入的字节数；jni_Save 未返回数据时为 -1
+     * @throws NullPointerException                 dst 为 null
+     * @throws java.nio.BufferOverflowException     剩余空间不足（此时 dst 不被修改）
+     * @throws java.nio.ReadOnlyBufferException     dst 为只读缓冲区
+     */
+    public static int saveTo(long handle, ByteBuffer dst) {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        byte[] bytes = jni_Save(handle);
+        if (bytes == null) {
+            return -1;
+        }
+        dst.put(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * 检查字节数组区段是否合法
+     *
+     * @param buffer byte数组
+     * @param offset 区段起始位置
+     * @param length 区段长度
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+    }
 }
